Some stored WiFi entries have no pre-shared key or no subnet mask, yet the store reads these back as real values. A missing key becomes an empty string, and a missing mask becomes the mask for prefix length 0. Both should come back as null, with a blank key or a non-positive prefix length also counting as absent. Restored networks and logged subnet masks would then reflect what was actually configured.

Both symptoms come from the opt accessors of `JSONObject`, which replace an absent key with a default instead of null. In `fromJSON`, `optString(PreSharedKey_JsonKey)` gives an empty string when the key is missing, so the `?: return null` after it never fires. In the private `getSubnetMask`, `optInt(SubNetMask_JsonKey)` gives 0 for a missing or non-numeric value, and that 0 goes straight to `prefixLengthToInetAddress`. The `?: 0` there only covers a null receiver, and it leads to the same result.

For the pre-shared key, the early return shows an intent that I should not revive. If I made the lookup nullable and kept `?: return null`, every network saved without a key would stop being restored, which is worse than the present fault. An open network legitimately has no key, so null has to be carried into the restored configuration, where null is also the platform's default for `preSharedKey`. The file's `getStringFromJSON` helper already treats blank strings as absent, and address parsing probably relies on it, so I use it here too. It also covers an entry that was restored with an empty key and then saved again. Once the early return is gone, `fromJSON` probably has no other path to null, so its return type can be `WifiConfiguration`.

For the mask, I treat any prefix length that is not above 0 as no mask. Checking only whether the key exists would not be enough, because the save path probably writes 0 when there is no link address, as with DHCP. Changing what is written would touch the stored format and would not help entries already on disk, so the read side is the right place. The cost is that a static network deliberately saved with prefix length 0 no longer yields a mask, and it probably falls back to cleared advanced info. I accept that, since such a mask puts every address on the local link and leaves the gateway without a purpose. I add no upper bound, so larger values still reach `prefixLengthToInetAddress` as they do today.

Take an open network on DHCP, stored with no pre-shared key and a prefix length of 0. Today the key reads as an empty string and the mask is whatever `prefixLengthToInetAddress(0)` returns, presumably 0.0.0.0. With the new code both are null. `ConnectivityLogger` falls back to an empty string when `getSubnetMask` returns null, so its subnet field becomes empty for such a network. A static network with prefix length 24 and a non-blank key still passes 24 to the same utility and keeps its key.

Tests should pin down that a network saved with a null key is still restored and has a null `preSharedKey`, and that an entry storing an empty key behaves the same way. For the mask, they should cover a missing value, 0 and 24, plus an SSID with no entry, which already gives null. It still has to be checked that `WifiSecurity` classifies a restored configuration with a null key correctly. It probably does, because a network saved without a key goes through that same check before it is stored.

@@ -164,16 +164,19 @@
      *
      * @param wifiSSID the [WifiSSID] to check against.
      *
-     * @return [InetAddress] of the subnet mask. Returns null if there is no configuration.
+     * @return [InetAddress] of the subnet mask. Returns null if there is no configuration, or if
+     * the configuration has no subnet mask.
      */
     fun getSubnetMask(wifiSSID: WifiSSID): InetAddress? {
         return getJSONObject(wifiSSID)?.getSubnetMask()
     }
 
-    private fun JSONObject?.getSubnetMask(): InetAddress? {
-        // A missing or non-numeric value gives prefix length 0.
-        val prefixLength = this?.optInt(SubNetMask_JsonKey) ?: 0
-        return SubnetMaskUtilities.prefixLengthToInetAddress(prefixLength)
+    private fun JSONObject.getSubnetMask(): InetAddress? {
+        // A missing or non-numeric value gives prefix length 0, which is also what is stored for
+        // a network without a link address. Neither describes a subnet, so there is no mask.
+        return optInt(SubNetMask_JsonKey)
+            .takeIf { it > 0 }
+            ?.let { SubnetMaskUtilities.prefixLengthToInetAddress(it) }
     }
 
     /**
@@ -252,8 +255,10 @@
     }
 
     // The receiver is the SSID of the network being restored.
-    private fun WifiSSID.fromJSON(jsonObject: JSONObject): WifiConfiguration? {
-        val preSharedKey = jsonObject.optString(PreSharedKey_JsonKey) ?: return null
+    private fun WifiSSID.fromJSON(jsonObject: JSONObject): WifiConfiguration {
+        // An open network is stored without a key. It is restored with a null key, as it was
+        // saved, and not with the empty string that optString gives for a missing value.
+        val preSharedKey = jsonObject.getStringFromJSON(PreSharedKey_JsonKey)
         val hiddenNetwork = jsonObject.optBoolean(HiddenNetwork_JsonKey, false)
         // A missing version is read as the current one.
         val serializationVersion = jsonObject.optInt(
